The family member nickname screen trims the nickname before checking and returning it, but spaces around the name still use up the length limit. They are counted in the counter, take room from real characters while typing, and an incoming nickname with leading spaces loses its last characters before the user touches anything, so confirming returns a shortened name. Spaces before or after the nickname should count neither in the counter nor against the limit, for prefilled, typed and pasted text alike. Spaces inside the name still count, and returned nicknames stay trimmed and within the limit.

The screen works with two ideas of what the nickname is. The confirm click and updateConfirmState both take the field's text, trim it and hand the result to isNicknameValid, so for them the nickname is the trimmed text. The prefill cut, the length filter and updateCounter work on the text with its outer spaces still in place. The comment in the click handler even admits that the counter can differ from what is checked. That is the cause of the whole problem: a limit meant for the name is spent on characters that are thrown away at the end.

The prefill is the worst case, because it loses data without any typing. Take a limit of four and an incoming value of "  小宝贝", with two leading spaces. Today takeGraphemes runs on the raw string and keeps "  小宝", so 贝 is gone before the field is filled. If the user only presses confirm, the trimmed result is "小宝". With the trim done before the cut, the string is "小宝贝", three graphemes, nothing is dropped, and confirming returns the full name.

Typing shows the same fault in a milder form. If the field holds " 小宝贝" with one leading space, updateCounter reports 4 and the length filter, which probably counts every grapheme in the field, has no room for another. The name that would be returned has only three characters, so the user is held one short of the limit with no clue that an unseen space is to blame. In the new version the counter reads 3, and adding 儿 at the end gives a trimmed text of four, which is accepted and returned as "小宝贝儿".

Changing only the counter is tempting, since it is one word in updateCounter, but it makes things worse. The counter would say 3 while the field refuses a fourth character. Counter, limit and check have to measure the same text, so I want a single function for the current trimmed nickname, used by the counter, the button state and the click, and a length filter that applies the same trimming to the text it is about to allow.

I also consider refusing spaces at the start of the field with a filter. That does not close the gap: with "A B" in the field, deleting the A leaves " B", and a filter on inserted text has no say over what already follows it. Trimming the field inside the TextWatcher is another route, but it would remove a space at the end the moment it is typed, so nobody could type a name with a space in the middle straight through, and rewriting the text during input tends to upset input methods. Leaving the field's text alone and measuring it properly is calmer.

The shared length filter in NicknameInputHelper cannot simply be wrapped, because when it has to cut it presumably works out the remaining room from the untrimmed text. It probably also serves other nickname screens, so I would rather not alter its meaning. A small filter private to this activity, built on the graphemeCount and takeGraphemes functions already in use here, keeps the difference local.

The filter builds the text that would result from the insertion, that is the part before the replaced range, the new text and the part after it. If that fits once trimmed, it returns null and the insertion goes through as it is. Otherwise it looks for the longest leading piece of the new text that does fit, trying sizes from MAX_LENGTH down to one. More than MAX_LENGTH graphemes never need trying, so a very long paste costs only a handful of attempts.

Pasting needs one more step. If "  小宝贝儿子" goes into an empty field, the trimmed result has five graphemes and is too long. Cutting the raw text to four graphemes would give "  小宝", the prefill fault all over again. So when everything before the insertion is blank, the filter skips the leading spaces of the new text before cutting, and the paste becomes "小宝贝儿". When real characters already stand before it, the spaces are interior and stay counted.

When it does cut, the filter returns a subSequence of the source and not the plain string from takeGraphemes. An input method marks its composing text with spans, and a plain string would drop them in the middle of a composition. This relies on takeGraphemes returning an unaltered prefix, which its name and its use here suggest, but which should be confirmed.

Some consequences I accept. The field can now hold any number of outer spaces, since they no longer cost anything; they never leave the screen, because the click still returns the trimmed text. A field of only spaces counts 0, and isNicknameValid still rejects the empty string. Typing at the end of "小宝贝 " is still refused when the limit is four, since the space would become interior and the result would have five graphemes.

For callers, FamilyMemberProfileActivity and ArchiveMemberEditActivity both open this screen, and nothing about the extra key or the result changes for them. The one visible difference is that a nickname passed in with spaces around it comes back with the characters that used to be cut off. Whether either of them ever passes such a value still has to be checked, but the returned text continues to go through isNicknameValid, so it cannot exceed the range they get today.

A test should launch the activity with "  小宝贝" and expect the field to hold "小宝贝" and the result to be the same. It should set " 小宝贝" in the field, append 儿, and expect four counted characters and an enabled button. It should paste the seven-character example into an empty field, and it should check that a five-grapheme name with an interior space is still cut. An incoming "小/宝" is worth keeping as a case too, since the invalid character filter stays first in the array and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in under EXTRA_NICKNAME and, on confirm, returns the
- * trimmed text under the same key with RESULT_OK. The incoming value is cut by takeGraphemes to
- * MAX_LENGTH, and the field carries the invalid-character and length filters, so typing is limited
- * as it happens. After each edit a TextWatcher re-runs updateCounter and updateConfirmState. The
+ * trimmed text under the same key with RESULT_OK. The incoming value is trimmed and then cut by
+ * takeGraphemes to MAX_LENGTH, and the field carries the invalid-character and length filters, so
+ * typing is limited as it happens. Spaces around the nickname count neither in the counter nor
+ * against the limit. After each edit a TextWatcher re-runs updateCounter and updateConfirmState. The
  * confirm click checks isNicknameValid again before finishing, and the back icon finishes without
  * setting a result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import com.zalvavel.tangandiet.R
@@ -40,15 +42,16 @@
         mBinding.tvPageDesc.setText(R.string.family_member_nickname_rule)
         mBinding.tvCounter.setText(R.string.family_member_nickname_counter_default)
 
+        // Trimmed before the cut, so that outer spaces do not push real characters out.
         val initial = NicknameInputHelper.takeGraphemes(
-            intent.getStringExtra(EXTRA_NICKNAME).orEmpty(),
+            intent.getStringExtra(EXTRA_NICKNAME).orEmpty().trim(),
             MAX_LENGTH,
         )
         // The filters are set before setText, so the initial value also passes through them when
         // it is put into the field.
         mBinding.etNickname.filters = arrayOf(
             NicknameInputHelper.invalidCharFilter(),
-            NicknameInputHelper.lengthFilter(MAX_LENGTH),
+            trimmedLengthFilter(),
         )
         mBinding.etNickname.setText(initial)
         // Places the cursor after the prefilled text so typing continues at the end.
@@ -78,10 +81,8 @@
             }
         })
         mBinding.btnConfirm.setOnClickListener {
-            // Trimming here means leading and trailing spaces are neither validated nor returned,
-            // while updateCounter counts the untrimmed text, so the counter can differ from what
-            // is checked.
-            val nickname = mBinding.etNickname.text?.trim()?.toString().orEmpty()
+            // Leading and trailing spaces are neither validated nor returned.
+            val nickname = currentNickname()
             if (isNicknameValid(nickname)) {
                 val data = Intent().putExtra(EXTRA_NICKNAME, nickname)
                 setResult(RESULT_OK, data)
@@ -90,15 +91,20 @@
         }
     }
 
+    /**
+     * The nickname as it would be returned: the field's text without the spaces around it. The
+     * counter, the button state and the confirm click all read it from here.
+     */
+    private fun currentNickname(): String =
+        mBinding.etNickname.text?.trim()?.toString().orEmpty()
+
     private fun updateCounter() {
-        val nickname = mBinding.etNickname.text?.toString().orEmpty()
-        val count = NicknameInputHelper.graphemeCount(nickname)
+        val count = NicknameInputHelper.graphemeCount(currentNickname())
         mBinding.tvCounter.text = getString(R.string.family_member_nickname_counter, count)
     }
 
     private fun updateConfirmState() {
-        val nickname = mBinding.etNickname.text?.trim()?.toString().orEmpty()
-        val valid = isNicknameValid(nickname)
+        val valid = isNicknameValid(currentNickname())
         mBinding.btnConfirm.isEnabled = valid
         // A disabled button is dimmed to 0.3 alpha, and the enabled flag blocks clicks.
         mBinding.btnConfirm.alpha = if (valid) 1f else 0.3f
@@ -114,4 +120,31 @@
         val count = NicknameInputHelper.graphemeCount(nickname)
         return count in 1..MAX_LENGTH
     }
+
+    /**
+     * Limits the trimmed text to MAX_LENGTH graphemes; with a limit of 4, " 小宝贝" still has room
+     * for one more. Spaces inside the nickname count as usual.
+     */
+    private fun trimmedLengthFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        if (fitsLimit(head + inserted + tail)) return@InputFilter null
+
+        // Too long: keep the longest leading piece that fits. Spaces that would open the nickname
+        // are skipped first, so they do not use up the piece.
+        val body = if (head.isBlank()) inserted.trimStart() else inserted
+        val from = start + inserted.length - body.length
+        for (size in MAX_LENGTH downTo 1) {
+            val piece = NicknameInputHelper.takeGraphemes(body, size)
+            if (fitsLimit(head + piece + tail)) {
+                // Cut from source itself, which keeps the spans of text still being composed.
+                return@InputFilter source.subSequence(from, from + piece.length)
+            }
+        }
+        ""
+    }
+
+    private fun fitsLimit(text: String): Boolean =
+        NicknameInputHelper.graphemeCount(text.trim()) <= MAX_LENGTH
 }
